The friend list can only show everything it was last given. When a user has many friends, there is no way to narrow the list down to one person by name. The screen would have to rebuild and pass in a filtered copy itself, and the next refresh of the data would silently drop that filter. Searching should be possible: show only friends whose name contains a typed text, ignore letter case and stray spaces, and keep the search in place across refreshes. A blank search should bring everyone back. The screen also needs a way to tell "no matches" apart from "no friends at all".

Right now the adapter keeps a single list, `friends`, and only `updateFriends` fills it. That method clears the list, copies the caller's items when the input is non-null and non-empty, and calls `notifyDataSetChanged`. `getItemCount` and `bind` both read that same list. Whatever the fragment last passed in is exactly what appears on screen. The adapter has no notion of a subset.

To support a name search, I need to keep two things apart. One is what the caller supplied. The other is what is currently displayed. If I filtered `friends` in place, the next search would only look at the survivors of the previous one, and clearing the search could never bring the hidden rows back. So I will add `allFriends`, which holds the full copy from `updateFriends`. `friends` then becomes the displayed subset in the original order. Because `getItemCount` and `bind` keep reading `friends`, the binding code does not change at all.

The other shape the code invites is to leave the adapter alone and have the fragment filter its own list before calling `updateFriends`. The weakness is the one named in the task. The fragment calls `updateFriends(list)` whenever fresh data arrives, and every such call would wipe out the search unless every call site remembered to reapply it. Keeping the query inside the adapter means `updateFriends` can reapply it on its own. I am also not adding a second `updateFriends` overload with a query parameter, since that has the same forgetfulness problem.

The query is normalised once, when it is set. A null query, or one that is blank after `trim()`, is stored as null, and null means "no filter". Anything else is trimmed and lower-cased with `Locale.ROOT`. Matching lower-cases each name the same way and checks `contains`. Using `Locale.ROOT` avoids the locale-dependent surprises of a default-locale lowercase. For names written in characters that have no case, lower-casing is a no-op and the substring test still works. I store null rather than a sentinel string so that the "no filter" check is a plain null test.

Null entries need care. The existing `bind` comment says a null entry keeps the row's earlier content. To leave unfiltered behaviour exactly as it is today, the unfiltered path copies every element of `allFriends`, nulls included. That way `getItemCount` and binding behave identically when no search is active. When a search is active, a null friend cannot match, so the matching helper returns false for it. A friend whose `getName()` is null also never matches.

I do not know for sure whether `getName()` returns a `String` or some other `CharSequence`. It is passed straight to `TextView.setText`, which accepts either. Holding the value in a `CharSequence` local and calling `toString()` compiles in both cases. That keeps the helper safe without guessing.

`updateFriends` keeps its contract. A null or empty input still empties the list, and the refresh still runs. It now fills `allFriends` instead of `friends`, and then calls a shared `applyNameFilter`. That method rebuilds `friends` from `allFriends` under the current query and calls `notifyDataSetChanged`. The public search method goes through the same step, so both entry points produce one refresh each.

For the empty-state need, `getItemCount` only reports the visible rows, and it has to stay that way for the RecyclerView. I will add a separate `getTotalFriendCount` that returns the size of `allFriends`. A visible count of zero with a nonzero total means "no matches", and a total of zero means "no friends". Both comments that describe the lists change too. The `friends` field comment currently says it is filled only by `updateFriends` copying the caller's items, which stops being true. The class header also gains a sentence about the search.

Here is a concrete case. Suppose the fragment passes Tom (grade 3) and Amy (grade 2). Under the present lines, `getItemCount` is 2 and both rows show, with no way to narrow them. Under the new lines with no search active, the result is the same: two rows, total 2. Now call `filterByName(" TO ")`. The query becomes "to". "tom" contains it and "amy" does not, so `getItemCount` is 1, `getTotalFriendCount` is 2, and the one row shows Tom with "等级：3". Tapping it reports Tom, because the click handler still captures the bound friend. Calling `filterByName("")` or `filterByName(null)` restores both rows.

Now suppose that search is still active and fresh data arrives with Tom, Tony and Amy. `updateFriends` stores all three and reapplies "to", so Tom and Tony show and the count is 2. Under the present code, no filter could survive this step at all. Calling `updateFriends(null)` with the search active gives a total of 0 and a visible count of 0, which is the same emptiness as today.

Tests should pin down a few things. Without a search, a list containing a null entry keeps the same count as today. The search ignores case and surrounding spaces. A blank query restores everything. The search survives `updateFriends`. Nulls and null names never match an active query. `getTotalFriendCount` reflects the unfiltered list. Ordering of the matches should follow the caller's order. Existing callers that only construct the adapter and call `updateFriends(list)` keep compiling and see no difference, because no filter is set until someone asks for one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists friends with avatar, name and grade, and reports a tap on a
  * row to a listener. It works like CommunityAdapter: updateFriends refills the list it owns and
- * refreshes every row, and each holder binds one position.
+ * refreshes every row, and each holder binds one position. An optional name search narrows the
+ * shown rows; it is kept across updateFriends until it is cleared with a blank query.
  */
 package app.community.adapter;
 
@@ -17,13 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends RecyclerView.Adapter {
 
     /**
+     * Rows currently shown: the entries of allFriends that pass the name search, in their order.
+     */
+    private List<Friend> friends = new ArrayList<>();
+    /**
      * Filled only by updateFriends, which copies the caller's items.
      */
-    private List<Friend> friends = new ArrayList<>();
+    private List<Friend> allFriends = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name search, or null when every friend is shown.
+     */
+    private String nameQuery;
     /**
      * May be null, in which case taps do nothing.
      */
@@ -38,6 +48,13 @@
         return friends == null ? 0 : friends.size();
     }
 
+    /**
+     * Number of friends last passed to updateFriends, whether or not the name search shows them.
+     */
+    public int getTotalFriendCount() {
+        return allFriends.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FriendViewHolder(LayoutInflater.from(parent.getContext())
@@ -45,10 +62,30 @@
     }
 
     public void updateFriends(List<Friend> list) {
-        friends.clear();
+        allFriends.clear();
         // A null or empty input clears the list. The refresh still runs.
         if (list != null && !list.isEmpty()) {
-            friends.addAll(list);
+            allFriends.addAll(list);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only friends whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every friend again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        friends.clear();
+        for (Friend friend : allFriends) {
+            if (nameQuery == null || matchesName(friend)) {
+                friends.add(friend);
+            }
         }
         notifyDataSetChanged();
     }
@@ -62,6 +99,15 @@
 
     public interface OnFriendClickListener {
         void onItemClick(Friend friend);
+    }
+
+    private boolean matchesName(Friend friend) {
+        // Null entries and nameless friends never match an active search.
+        if (friend == null) {
+            return false;
+        }
+        CharSequence name = friend.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery);
     }
 
     private class FriendViewHolder extends RecyclerView.ViewHolder {
